The answer-result response hands callers raw wire values and nothing more. Both quiz screens read the novice flag by comparing to 1, test the novice coin text for emptiness, and work with reward amounts as plain strings. Nothing tells them whether the level went up. The response should answer these questions itself: whether this is a novice result, whether a novice coin reward is present, what each amount is as a number (with no exception on bad text), and whether the level rose and by how much. The stored values and the parsed JSON must stay exactly as they are.

Today the class is a flat carrier. Every field has a getter that returns it and a setter that overwrites it. The header comment says so directly: nothing checks or links the values. The same holds for the nested LevelInfo, whose comment on cur_level and last_level says nothing compares them.

That is fine for transport, but the meaning of the values ends up in the screens. In the main quiz screen and the question video screen the novice branch is written as getIs_novice() == 1, or the flag is copied into an int first. The coin tip is guarded by a TextUtils.isEmpty check on getNovice_coin_amount(). Each screen repeats these rules, and a third screen would have to learn them again.

The amounts are the clearest gap. amount, novice_amount and novice_coin_amount are Strings, and the field comment on amount says it is never converted to a number here. That is deliberate, because it keeps the server's formatting. But any caller that wants to compare or add a reward has to parse the text itself and handle null, blanks and junk each time. The level object has the same gap: cur_level and last_level sit side by side, yet no member answers the obvious question of whether the player levelled up.

I want to add interpretive views to the response without touching a single field. That constraint matters. The response is built with JsonHelper.getInstance().fromJson(body, AnswerResultResponse.class), and that mapper is probably field-based. So adding methods changes neither what is parsed nor what the server may rely on. Every existing getter and setter keeps its name, type and behaviour. The screens keep compiling and receive exactly the same values from getIs_novice(), getNovice_coin_amount(), getAmount() and the rest.

I considered storing the parsed values as extra fields, or changing the amount fields to a numeric type. Both would alter the parsed shape, and the second would also break setAmount(String). The field comments also promise that the text is kept exactly as set. Computing on demand from the stored text keeps that promise. The cost is a parse per call, which is negligible for a handful of short strings on a result screen.

The first view is isNovice(), which returns true only when is_novice is exactly 1. That matches the comparison the screens already make, so 0, 2 or a negative code all read as false. I deliberately avoid inventing similar booleans for direct_get and next_direct_get. The screens branch on those being 0, but nothing in this class says what a non-zero value means, and a boolean name would claim more than I know. The same goes for adv_type, whose comment already says there is no constant set here.

The second view is hasNoviceCoinAmount(). It returns true when novice_coin_amount is non-null and has at least one character. That is the same test TextUtils.isEmpty applies, negated, so a caller can swap one for the other without any change in behaviour. A text made only of blanks still counts as present, exactly as it does in the screen today. I state that in the method comment so nobody assumes a numeric check.

The three amount views are getAmountValue(), getNoviceAmountValue() and getNoviceCoinAmountValue(). All three go through one private static parseAmount helper. It returns null for a null text, trims surrounding spaces, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. I chose BigDecimal over double because these are money-like values sent as text. BigDecimal keeps the exact digits and scale, so "0.30" stays 0.30 with scale 2 instead of becoming a binary approximation. Returning null rather than throwing fits how the screens treat these fields: they already pass the raw strings straight into SpUtil without guarding against bad input. This needs one new import, java.math.BigDecimal, from the standard library.

For some concrete cases: under the present lines, amount set to "0.30" is only ever the string "0.30". With the new lines, getAmountValue() gives 0.30 as a BigDecimal and getAmount() still gives "0.30". Text like " 1.5 " parses to 1.5 after trimming. Text like "1,5", "abc", "" or "   " gives null. A null amount gives null from both the old getter and the new view. Novice coin text of "" gives false from hasNoviceCoinAmount() and null from getNoviceCoinAmountValue(). Text of "20" gives true and 20.

Inside LevelInfo I add isLevelUp(), which is true only when cur_level is strictly greater than last_level. I also add getLevelGain(), which returns cur_level minus last_level as a long. Widening before subtracting matters because both fields are ints. With cur_level at Integer.MAX_VALUE and last_level at -1, an int subtraction would wrap to a negative number. The long result is 2147483648. A drop in level gives a negative gain and isLevelUp() false. Equal levels give 0 and false. For example, cur 3 and last 2 give true and 1, and cur 2 and last 2 give false and 0.

On the outer class, hasLevelUp() returns level != null && level.isLevelUp(). The field comment on level warns that it is null until set and that callers must check getLevel() first. This view does that check itself, so a response without level data simply reports no level-up instead of throwing. LevelInfo stays a non-static inner class. Making it static would be cleaner, but it would break any code that creates one with outer.new LevelInfo(), and this feature does not need the change.

Several comments become false or incomplete and need mending. The header sentence about accessors only reading or writing their fields needs to say the getters and setters still do that, and that a read-only group near the end interprets values on demand. The amount field comment must drop "never converted to a number here" and point to getAmountValue() as a parsed copy that leaves the text untouched. The level field comment gains a note that hasLevelUp() does the null check. The LevelInfo comment on cur_level and last_level must say that the setters still neither compare nor constrain them, and that only the two new methods read them together.

Nothing else moves. The setters stay plain assignments, and no view caches a result. That means calling setAmount afterwards is reflected immediately in the next getAmountValue() call, and the novice group and the regular group stay independent as the comments describe. The new methods are named isNovice, hasX and getXValue. If a bean-based serializer were ever pointed at this class, they could show up as derived properties. The current JSON path is probably field-based, which would make this harmless, but that still has to be checked if the response is ever serialized back out.

A test should pin down the edges of each view: isNovice() for 1, 0 and 2; hasNoviceCoinAmount() for null, "", " " and "20"; and the amount views for null, blank, padded, comma-separated and scaled text. For scaled text it should assert both value and scale. It should cover getLevelGain() at the int extremes and negative gains, and hasLevelUp() with level left null. It should also confirm that every original getter returns exactly what was set after the views have been called.

@@ -1,12 +1,16 @@
 /*
  * Result of an answer step: BaseResponse's status fields plus a wide set of reward, countdown,
- * novice and popup fields, and one nested LevelInfo object. Each accessor only reads or writes its
- * field, so nothing checks or links the values. For example, setting resultid does not touch
- * double_resultid or novice_resultid. The class holds mixed types on purpose of its fields'
- * declarations: amounts are Strings, counters and flags are ints, and two counts are longs.
+ * novice and popup fields, and one nested LevelInfo object. Each getter and setter only reads or
+ * writes its field, so nothing checks or links the values as they are stored. For example, setting
+ * resultid does not touch double_resultid or novice_resultid. The class holds mixed types on
+ * purpose of its fields' declarations: amounts are Strings, counters and flags are ints, and two
+ * counts are longs. A small set of read-only views near the end interprets the novice flag, the
+ * amount texts and the level change on demand, without changing any stored field.
  */
 package com.zalvabex.yiqu.net.response;
 
+import java.math.BigDecimal;
+
 public class AnswerResultResponse extends BaseResponse {
 	/**
 	 * Plain int with no constant set defined here; any code branching on it must know the values
@@ -14,8 +18,8 @@
 	 */
 	private int adv_type;
 	/**
-	 * Kept as text, so formatting such as decimals is preserved exactly as set and never converted
-	 * to a number here.
+	 * Kept as text, so formatting such as decimals is preserved exactly as set; getAmountValue()
+	 * offers a parsed copy on demand without changing the stored text.
 	 */
 	private String amount;
 	private int answer_cash;
@@ -31,7 +35,7 @@
 	private int is_novice;
 	/**
 	 * Nested object that is null until set, so callers reading level details must check getLevel()
-	 * before calling into it.
+	 * before calling into it. hasLevelUp() performs that check itself.
 	 */
 	private LevelInfo level;
 	private String location_code;
@@ -263,13 +267,78 @@
 	}
 
 	/**
+	 * True only when is_novice is exactly 1; any other value, including 0 and unknown codes, reads
+	 * as false.
+	 */
+	public boolean isNovice() {
+		return is_novice == 1;
+	}
+
+	/**
+	 * True when novice_coin_amount holds at least one character. A text of blanks still counts,
+	 * matching an emptiness check rather than a numeric one.
+	 */
+	public boolean hasNoviceCoinAmount() {
+		return novice_coin_amount != null && !novice_coin_amount.isEmpty();
+	}
+
+	/**
+	 * amount parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * novice_amount parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNoviceAmountValue() {
+		return parseAmount(novice_amount);
+	}
+
+	/**
+	 * novice_coin_amount parsed as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNoviceCoinAmountValue() {
+		return parseAmount(novice_coin_amount);
+	}
+
+	/**
+	 * True when a level object is present and its cur_level is above last_level; a missing level
+	 * reads as no level-up.
+	 */
+	public boolean hasLevelUp() {
+		return level != null && level.isLevelUp();
+	}
+
+	/**
+	 * Parses an amount text as a decimal after trimming surrounding spaces. Returns null for a
+	 * null, blank or non-numeric text instead of throwing, so callers can fall back to the raw
+	 * string.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Inner (non-static) class, so creating one with new outside this class needs an enclosing
 	 * AnswerResultResponse instance, e.g. outer.new LevelInfo().
 	 */
 	public class LevelInfo {
 		/**
-		 * cur_level and last_level are both stored as given; nothing here compares them or
-		 * requires one to be larger.
+		 * cur_level and last_level are both stored as given; the setters neither compare them nor
+		 * require one to be larger, and only isLevelUp() and getLevelGain() read them together.
 		 */
 		private int cur_level;
 		private int last_level;
@@ -307,5 +376,21 @@
 		public void setLevel_hint(String level_hint) {
 			this.level_hint = level_hint;
 		}
+
+		/**
+		 * True only when cur_level is strictly greater than last_level; equal levels or a drop read
+		 * as no level-up.
+		 */
+		public boolean isLevelUp() {
+			return cur_level > last_level;
+		}
+
+		/**
+		 * Difference cur_level minus last_level, widened to long so extreme values cannot overflow.
+		 * It is negative when the level went down.
+		 */
+		public long getLevelGain() {
+			return (long) cur_level - last_level;
+		}
 	}
 }
